The power usage request waits for the battery service to connect with no time limit. If the service never connects, the calling thread hangs for good and the caller never hears back, neither success nor failure.

The wait latch is also never re-armed. A second request on the same object does not wait for its own connection and may run on an interface left from the earlier request.

Each request should wait only a bounded time, with a sensible default that callers can change or switch off. It should fail cleanly when the time runs out, and it should always wait for its own connection.

Today getData does its work in two stages on the calling thread. First it reports the installed non-system apps as progress. Then it binds to BatteryPlusService with the "PowerUsageInPeriodAction" action and calls latch.await() with no argument. The only thing that releases that wait is the connection callback calling latch.countDown() after it stores the remote interface in powerUsageBind. If the service never connects, the thread stays parked inside await. The bind might fail, the service might not be startable, or the connection might simply never be delivered. Nothing then reaches onSuccess or onFailure, and the unbind in the finally block never runs. The only way out is an interrupt, and no caller is likely to send one.

The second weakness sits in the latch field itself. Its own comment admits it starts at one and is never reset, so only the first await on an instance really waits. On a later call the latch is already at zero, so await returns at once. onServiceConnected then hands whatever is in powerUsageBind to PowerUsageCollector. That is most likely the interface from the earlier bind, which the finally block has already unbound. The collector would then probably fail on a dead binder, or it might read from a connection the current request never set up. How far an instance is reused depends on how the strategy is created from its class elsewhere, and that still has to be checked. Either way, the strategy should not rely on being used only once.

I want a bounded wait with a default. Callers should be able to change the limit or turn it off. Every request should arm its own wait and start with no interface. I set the default as a public constant of ten seconds. I also add setBindTimeoutMillis and getBindTimeoutMillis so a caller can pick a different limit. A value of zero or less means waiting without limit, which keeps the old behaviour one call away for anyone who needs it. The strategy is probably created from its class by a helper, so a constructor argument would not reach it. A plain setter, in contrast, can be called on the instance once it exists.

At the top of getData I read the timeout into a local. This keeps the value used for the wait and the value quoted in the failure message the same, even if the setter is called in between. A small helper, awaitConnection, takes that local. For a non-positive value it calls the plain latch.await() and returns true. Otherwise it returns the result of latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which is false when the time ran out. That needs a new import of java.util.concurrent.TimeUnit next to CountDownLatch.

When the wait runs out, getData reports onFailure with a DataError built from DataErrorEnum.DEFAULT.code. That is the same code the existing catch block already uses, so callers that branch on the code see nothing new. The message names the action and the limit, and then getData returns. The return sits inside the try, so the finally block still calls Utils.unbindService. That matters because the bind may still be pending, and leaving it bound would leak the connection. Interruption keeps its current path: await throws, the catch turns it into onFailure with the exception's message, and the service is unbound.

To fix reuse, getData sets powerUsageBind to null and puts a fresh CountDownLatch(1) into latch right before Utils.bindService. The connection callback reads the latch field when it fires, so it counts down the latch of the request that is waiting. I make both fields volatile. The callback runs on the main thread while getData waits on another. The latch already gives a happens-before edge for the success path, but after a timeout or a reset the fields are read and written without one.

One related hole remains. If onServiceDisconnected runs between the count-down and the read in onServiceConnected, powerUsageBind can be null. Today that null would go straight into collectPowerUsage. I take a local copy of the field and throw an IllegalStateException naming the disconnected action when it is null. The existing catch turns that into onFailure with that message and the default code, so no new error route is needed.

I considered other ways. One was to check the return value of Utils.bindService and fail fast when the bind is refused. I do not know what that helper returns, and it would not cover a bind that is accepted but never delivered, so the timeout is still needed. Another was to drop the latch and do the collection inside the callback. That would move the collector's remote calls onto the main thread and change which thread onSuccess runs on, which callers may rely on. The bounded wait keeps everything on the calling thread as it is now.

Here is a worked example. Take a request where the service never connects. Under the present lines, getData sends progress and then blocks without end. Under the new lines with the default, it sends the same progress, waits 10000 ms, and reports onFailure with "PowerUsageInPeriodAction not connected within 10000 ms" and the default code. It then unbinds. If a caller first calls setBindTimeoutMillis(0), the same request blocks without end as before.

A second example: two getData calls on one instance where the service connects both times. Today the second call skips the wait entirely and collects from the first, already-unbound interface. With the change, the second call clears the interface, arms a new latch, and collects only after its own connection arrives.

Some things stay as they are. The progress step still comes before the bind, so the app list reaches the caller even when the wait later fails. The success path still calls onSuccess with the collector's list. The error code is unchanged in every failure case.

Several comments must change because they would become false. The class header says the thread blocks until the callback fires; it now blocks for at most a configurable time. The comment above await talks about the lack of a timeout. The latch field comment says it is never reset. The powerUsageBind comment gains a note that it is cleared before each bind.

Tests should pin down four things. A service that never connects yields exactly one onFailure after roughly the set limit, followed by an unbind. A timeout of zero keeps waiting. Two calls in a row on one instance each wait for their own connection. A disconnect after the count-down ends in onFailure, not in a call to the collector with null.

@@ -1,9 +1,9 @@
 /*
  * Gathers power usage for installed apps in two stages on the calling thread. It reports the
- * non-system apps as progress, then binds to BatteryPlusService and blocks on a latch until the
- * connection callback stores the remote interface in a shared field. The collector reads usage
- * through that interface, the result goes to onSuccess, and the service is unbound whether
- * collection worked or failed.
+ * non-system apps as progress, then binds to BatteryPlusService and blocks on a latch, for at most
+ * a configurable time, until the connection callback stores the remote interface in a shared
+ * field. The collector reads usage through that interface, the result goes to onSuccess, and the
+ * service is unbound whether collection worked, failed or the wait for the connection ran out.
  */
 package com.qihoo.batterysaverplus.utils.data.domain.power_usage;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实时耗电数据策略实现.
@@ -36,15 +37,44 @@
         PowerUsageDataRequestBean, PowerUsageDataResponseBean> {
 
     /**
+     * Default upper bound, in milliseconds, on how long getData waits for BatteryPlusService to
+     * connect before reporting a failure.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
      * Set when the service connects and cleared on disconnect; read by onServiceConnected once the
-     * latch opens.
+     * latch opens. Cleared again before every bind so an interface from an earlier request is
+     * never reused.
      */
-    private IPowerUsageInPeriod powerUsageBind;
+    private volatile IPowerUsageInPeriod powerUsageBind;
+
+    /**
+     * How long getData waits for the service connection. Zero or a negative value means waiting
+     * without limit.
+     */
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the upper bound on the wait for BatteryPlusService to connect.
+     *
+     * @param timeoutMillis milliseconds to wait; zero or negative waits without limit
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
     
     @Override
     public void getData(PowerUsageDataRequestBean dataRequestBean,
                         DataCallBack<PowerUsageDataResponseBean> callBack) {
         super.getData(dataRequestBean, callBack);
+
+        // Read once so the wait and the failure message use the same limit.
+        long timeoutMillis = bindTimeoutMillis;
 
         //拿到当前已安装的非系统应用信息并作为进度回调
         List<ApplicationInfo> mInstalledAppList = new ArrayList<ApplicationInfo>();
@@ -81,6 +111,11 @@
         // later fails.
         onProgress(new PowerUsageDataProgressBean(mInstalledAppList));
 
+        // Each request waits on its own latch and starts without an interface, so a later call on
+        // the same instance waits for its own connection instead of passing straight through.
+        powerUsageBind = null;
+        latch = new CountDownLatch(1);
+
         //绑定 BatteryPlusService 的 获取应用耗电信息Action
         Utils.bindService(context,
                 BatteryPlusService.class,
@@ -89,9 +124,14 @@
                 Context.BIND_AUTO_CREATE);
 
         try {
-            // Blocks until the connection callback counts the latch down; there is no timeout, so
-            // the wait lasts until the service connects or the thread is interrupted.
-            latch.await();
+            // Blocks until the connection callback counts the latch down. With a positive timeout
+            // the wait ends after that many milliseconds and the request fails; otherwise it lasts
+            // until the service connects or the thread is interrupted.
+            if (!awaitConnection(timeoutMillis)) {
+                onFailure(new DataError("PowerUsageInPeriodAction not connected within "
+                        + timeoutMillis + " ms", DataErrorEnum.DEFAULT.code));
+                return;
+            }
             onServiceConnected();
         } catch (Exception e) {
             // An interruption or any exception from collection ends here as a failure carrying the
@@ -102,18 +142,35 @@
         }
     }
 
+    /**
+     * Waits for the connection callback. Returns false if a positive timeout ran out first.
+     */
+    private boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void onServiceConnected() throws Exception {
 
-        List<PowerUsageInfo> list = PowerUsageCollector.collectPowerUsage(powerUsageBind);
+        IPowerUsageInPeriod bind = powerUsageBind;
+        if (bind == null) {
+            // The service went away between connecting and this read.
+            throw new IllegalStateException("PowerUsageInPeriodAction disconnected");
+        }
+
+        List<PowerUsageInfo> list = PowerUsageCollector.collectPowerUsage(bind);
 
         onSuccess(new PowerUsageDataResponseBean(list));
     }
 
     /**
-     * Starts at one and is never reset, so only the first await on a given instance actually
-     * waits.
+     * Replaced with a fresh one-count latch at the start of every getData call, so each request
+     * waits for its own connection.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     private ServiceConnection appPowerUsageRateInPeriodConn = new ServiceConnection() {
 
